When the server rejects a payment, promo-code or transaction-history request and the error body has no message or can't be read, observers get the generic error status instead of the one for that request. The HTTP code is lost, and the text can be the literal word "null". Every HTTP failure should arrive under its own request's error status with its HTTP code and a readable text, including when the server's message is missing, blank or unreadable. Server messages that are present must be passed on unchanged, and failures that produce no HTTP response must keep the generic status.

Each of the five requests builds its failure status the same way. The else branch calls JsonManager.getInstance().getErrorResponse(response).message!!, then passes response.code() and the request's own tag, such as StatusEnum.SUBSCRIPTION_ERROR. That works only while the server sends an error body that parses and contains a message. The !! shows that the message can be absent, and nothing in the branch allows for it.

The cause is the order of evaluation. The message is the first argument to ApiStatus, so if reading it throws, the status is never built, even though the code and the tag were both available. Control drops into the catch (e: Exception) block, which knows nothing about the response and posts e.message.toString() with StatusEnum.ERROR. An answer the server really gave is reported as if something unrelated had broken.

Take a payment that comes back with 502 and an error object whose message is null. Today !! throws a NullPointerException that has no message of its own, so toString yields the text "null" and observers receive "null" with StatusEnum.ERROR and no HTTP code. With the new lines the same response gives "The request failed (HTTP 502)", code 502 and StatusEnum.SUBSCRIPTION_ERROR. By contrast, a 422 whose message is "Code expired" gives that text, 422 and the request's own error tag both before and after.

A null message is only one way to get there. A gateway may answer with an HTML page or an empty body, and getErrorResponse then probably throws or returns nothing usable; how exactly it fails still has to be checked. For this purpose it doesn't matter which, because any exception raised while extracting the text has the same consequence: it hides a code that is already known. I want all of those cases to end in one place, so the handling has to surround the whole read and not just the final property.

That rules out the smallest fix, replacing !! with an elvis fallback in each branch. It would cover the null message but leave a throwing parser going to the generic catch, and it would repeat the fallback text five times. Doing the work in the outer catch is no better: response is declared inside the try, so the code is out of reach there, and the same catch also has to serve failures where no response exists at all.

So I add one private function, buildHttpErrorStatus, which takes the tag, the code and a lambda that reads the message. The lambda matters. If callers passed an already computed String?, the read would happen before the function was entered, and a throw would still escape to the outer catch. Passing the response itself would also work, but the function would then have to state a response type that fits every service method and the parser's parameter. The lambda leaves that call exactly where it is, with the types it already has.

Inside the function, an exception from the read becomes null, and null and blank are then treated alike. Blank is a small extension: today an empty message goes through with the right tag and code, but it gives the user nothing to read. Any message with visible characters is used untouched, without trimming or rewording, so what the server says today is what observers keep seeing. The catch inside the function can't swallow a coroutine cancellation either, because the lambda is an ordinary function type and can't suspend.

The fallback has two wordings because the branch has two kinds of visitor. Besides real failures, a successful code ends up here when the response has no body, 204 being the usual case. Telling someone that a request failed with HTTP 204 would be misleading, particularly after a payment attempt, so codes from 200 to 299 read "The server returned an empty response (HTTP 204)" with the actual code filled in. It still carries the request's error tag, since there is no body to hand on as a result.

I put the code into the text because a screen may show only the message. The strings are plain English in the code and not resources; a translated version could come later, but it would need entries outside this class, and the server's own messages already arrive as raw text. Whatever wording is used, anything that acts on the failure should go by the tag and the code, and both are now reliable.

Observers will notice the difference. A failure that used to come as StatusEnum.ERROR with no code can now come as, for instance, PROMO_VERIFY_ERROR with 500. The billing and payment-method screens both verify promo codes and start payments through this class, so the specific tag tells them which of the two failed, something the generic one can't do. I still need to check that each screen has a sensible reaction to its request's error tag, though those tags are already delivered for every failure with a proper message.

The generic catch remains for what it suits: a missing client, a dropped connection, anything without an HTTP answer. Its texts stay as they are, including "null" for an exception without a message, because there is no code or server text to put in its place. The comment there says that exceptions from anywhere in the try land in it, which stops being true, so I reword it to leave out an unreadable error body.

Tests should go through the public methods, with the service returning prepared responses. For each of the five I would pin an error body with a message, checking that text, code and tag come through intact, and one without a message, checking the fallback text and the same code and tag. A body that isn't JSON, a blank message and a 204 without a body each need one case on any single method. A last case should make the service call itself throw and expect StatusEnum.ERROR, so the two kinds of failure stay apart.

@@ -43,6 +43,31 @@
      */
     private val context = application.applicationContext
 
+    /**
+     * Builds the status for a response that failed or came without a body. The request's own tag
+     * and the HTTP code always reach observers, even when readMessage throws or finds no usable
+     * message; a text that names the code then stands in for the server's message.
+     */
+    private fun buildHttpErrorStatus(
+        tag: StatusEnum, code: Int, readMessage: () -> String?
+    ): ApiStatus {
+        val serverMessage = try {
+            readMessage()
+        } catch (e: Exception) {
+            // The code is already known here, so an unreadable error body must not hide it.
+            null
+        }
+        val message = if (!serverMessage.isNullOrBlank()) {
+            serverMessage
+        } else if (code in 200..299) {
+            // A 2xx code gets here only when the response has no body, as with 204.
+            "The server returned an empty response (HTTP $code)"
+        } else {
+            "The request failed (HTTP $code)"
+        }
+        return ApiStatus(message, code, tag)
+    }
+
     fun proceedPayment(
         package_id: Int, provider: String, promo: String?, data: RequestBody?
     ) {
@@ -62,15 +87,14 @@
                         StatusEnum.SUBSCRIPTION_SUCCESS, Gson().toJson(response.body())
                     )
                 } else {
-                    ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
-                        response.code(),
-                        StatusEnum.SUBSCRIPTION_ERROR
-                    )
-                }
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                // Exceptions thrown anywhere in the try land here with no HTTP code; a null
+                    buildHttpErrorStatus(StatusEnum.SUBSCRIPTION_ERROR, response.code()) {
+                        JsonManager.getInstance().getErrorResponse(response).message
+                    }
+                }
+                apiStatus.postValue(apiStatusObject)
+            } catch (e: Exception) {
+                // Other exceptions thrown in the try land here with no HTTP code, since
+                // buildHttpErrorStatus deals with an unreadable error body itself; a null
                 // exception message becomes the text "null" through toString.
                 apiStatusObject = ApiStatus(
                     e.message.toString(), StatusEnum.ERROR
@@ -97,11 +121,9 @@
                         StatusEnum.PROMO_VERIFY_SUCCESS, Gson().toJson(response.body())
                     )
                 } else {
-                    ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
-                        response.code(),
-                        StatusEnum.PROMO_VERIFY_ERROR
-                    )
+                    buildHttpErrorStatus(StatusEnum.PROMO_VERIFY_ERROR, response.code()) {
+                        JsonManager.getInstance().getErrorResponse(response).message
+                    }
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
@@ -128,11 +150,9 @@
                         StatusEnum.EASYPAISA_SUBSCRIPTION_SUCCESS, Gson().toJson(response.body())
                     )
                 } else {
-                    ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
-                        response.code(),
-                        StatusEnum.EASYPAISA_SUBSCRIPTION_ERROR
-                    )
+                    buildHttpErrorStatus(StatusEnum.EASYPAISA_SUBSCRIPTION_ERROR, response.code()) {
+                        JsonManager.getInstance().getErrorResponse(response).message
+                    }
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
@@ -159,11 +179,9 @@
                         StatusEnum.GET_SAFEPAY_URL_SUCCESS, Gson().toJson(response.body())
                     )
                 } else {
-                    ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
-                        response.code(),
-                        StatusEnum.GET_SAFEPAY_URL_ERROR
-                    )
+                    buildHttpErrorStatus(StatusEnum.GET_SAFEPAY_URL_ERROR, response.code()) {
+                        JsonManager.getInstance().getErrorResponse(response).message
+                    }
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
@@ -191,11 +209,9 @@
                         StatusEnum.GET_TRANSACTIONS_SUCCESS, Gson().toJson(response.body())
                     )
                 } else {
-                    ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
-                        response.code(),
-                        StatusEnum.GET_TRANSACTIONS_ERROR
-                    )
+                    buildHttpErrorStatus(StatusEnum.GET_TRANSACTIONS_ERROR, response.code()) {
+                        JsonManager.getInstance().getErrorResponse(response).message
+                    }
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
